When a live query's onUpdated throws an Error rather than an Exception, or throws something whose description cannot be produced, the failure escapes into the native call without being properly reported. Anything onUpdated throws should reach native code as an unexpected error with readable text, and implementers should be told so.

The callback wraps onUpdated in a try, but it only catches kotlin.Exception. An Error is not an Exception, so a TODO() left in an implementation, a failed assertion or a stack overflow passes straight through, and uniffiCallStatus is never touched. Native code then probably takes the call as successful, while the throwable ends up with whatever JNA does with uncaught callback failures. There is a second hole inside the handler: e.toString() runs code belonging to the thrown object, and if that throws, or the text cannot be lowered, a new exception leaves the catch block after code has been set but before error_buf has.

I widen the catch to kotlin.Throwable, because this is the boundary to native code and no Kotlin frame above it can usefully handle an Error. For the text, I try the full description first and fall back to the class name, which does not depend on anything the implementer overrides. Catching Error as a separate branch would only repeat the same two assignments. Dropping the description in favour of the class name everywhere would lose messages that get through today.

Take an onUpdated that calls TODO(). At present nothing catches the NotImplementedError and the status stays as it came in. With the change, code becomes UNIFFI_CALL_UNEXPECTED_ERROR and error_buf holds the text starting with kotlin.NotImplementedError. An IllegalStateException("gone") gives java.lang.IllegalStateException: gone both before and after, so ordinary exceptions keep their text.

One visible consequence is that Errors no longer leave the callback, so an assertion failing inside onUpdated shows up only through the native status. That deserves a sentence on the interface, since callers implement it themselves, as the example does with an anonymous object. Tests should pin down three cases: an Error sets the code and text, an exception whose toString throws yields its class name, and a plain exception keeps its present text.

@@ -4,7 +4,12 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 
-/** Implemented by the caller; a live query calls onUpdated whenever what it watches changes. */
+/**
+ * Implemented by the caller; a live query calls onUpdated whenever what it watches changes.
+ *
+ * Whatever onUpdated throws, errors included, is reported to native code as an unexpected error and
+ * is not rethrown.
+ */
 interface MailboxLiveQueryUpdatedCallback {
     fun onUpdated()
 
@@ -37,11 +42,19 @@
         override fun callback(uniffiHandle: Long, uniffiOutReturn: Pointer, uniffiCallStatus: UniffiRustCallStatus) {
             try {
                 FfiConverterTypeMailboxLiveQueryUpdatedCallback.handleMap.get(uniffiHandle).onUpdated()
-            } catch (e: kotlin.Exception) {
+            } catch (e: kotlin.Throwable) {
                 uniffiCallStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR
-                uniffiCallStatus.error_buf = FfiConverterString.lower(e.toString())
+                uniffiCallStatus.error_buf = lowerFailure(e)
             }
         }
+
+        // toString belongs to whatever was thrown and may itself fail; the class name is always there.
+        private fun lowerFailure(e: kotlin.Throwable) =
+            try {
+                FfiConverterString.lower(e.toString())
+            } catch (nested: kotlin.Throwable) {
+                FfiConverterString.lower(e.javaClass.name)
+            }
     }
 
     internal object uniffiFree : UniffiCallbackInterfaceFree {
